Collecting receivers for an SMS send is done entirely by email today. A club contact with an email but no phone is kept, while a team leader or player with a phone but no email is dropped before the blacklist or blank checks even run. For SMS this is backwards: people who can be texted are lost, and people who cannot are sent on with a blank number. Callers should be able to say that receivers are collected for SMS, and then have phone decide who is kept. Email sends must behave exactly as now.

The manager walks from club posts down to teams, leaders and players, and keeps whoever has an address. "Address" means email at every step. At team level, a leader or player is added only when Util.isNullOrEmpty does not flag their getEmail(). In the list overload of getReceivers, a receiver survives only if validEmail(r.email) holds and the email is not blacklisted. The excludeAdmin branch, used for OnlyLeaders, compares each team receiver with the club contact through Util.emailMatches.

The only place that knows about SMS is the static unique method. Its ReceiverKey switches to the phone when the message type is SMSImpl. So the program already sends SMS through this manager, but by then the list has been filtered by email. For SMS that gives two wrong outcomes at once. A contact or member with a phone and no email never gets past the filters. A contact with an email and a blank phone gets through, and in unique a null phone becomes the text "null" through the "" + concatenation, so such receivers tagged with the same post collapse into one phoneless entry.

Here is an example. A club post has a contact whose email is non-blank and whose phone is blank, plus one team with a leader whose email is empty and whose phone is "070-123 45 67". The group is Leader, so leaders are wanted and hasAdmin is presumably true. Today the admin is added, passes validEmail and is kept. The leader is skipped at team level because the email is empty. The SMS result is one receiver with no phone. Under the new rules in SMS mode, the admin is dropped because its phone is blank, and the leader is added and kept. The result is one receiver who can actually be texted.

The manager has to know which kind of message it is collecting for. It is configured through chaining methods already: filter, without, withoutBlacklisted. The natural fit is one more chaining method that records the message class. I keep the field null by default, so every existing construction, including the ones that never mention a message type, keeps the email rules unchanged. That matters because the send and export dialogs build the manager in several ways, and unique is called separately with the same messageType. Those callers can opt in later by passing the type they already hold.

Deciding "is this SMS" uses identity against SMSImpl.class, the same test ReceiverKey uses. The two must agree. If collection treated a subclass of SMSImpl as SMS but unique keyed it by email, deduplication would misbehave. With identity on both sides, a subclass follows the email rules in both places. I also considered passing the message type as a parameter to getReceivers instead of storing it. That would widen a public signature that callers use in several forms, including the single-post overload used directly for ClubAdmin and Leader. The setter is less intrusive.

At team level, SMS mode reads the phone from the member's Receiver, since getReceiver() is what gets added anyway and Receiver carries a phone field, as ReceiverKey shows. I keep the email branch exactly as it is, calling getEmail() first and getReceiver() only when the email is present. Email mode therefore does not change even in which accessors it calls. Util.isNullOrEmpty is reused for the phone. It probably takes a String, as the phone field very likely is. Whitespace-only phones slip through that check the same way whitespace-only emails do today, and are caught in the final pass.

The final pass in the list overload becomes two questions. Is the receiver reachable: a non-blank phone for SMS, a non-blank email otherwise. And is the receiver blacklisted? The blacklist comes from Blacklisted.getBlacklisted and holds email addresses, so it says nothing about phones. For SMS I still drop a receiver whose email is present and blacklisted, because someone who asked not to be contacted should not get texts either. A receiver with no email cannot be on that list, so it is not blacklisted.

The blank test also has to run before any lowercasing. The old comment points out that the blank check protects isBlacklisted from a null email. In SMS mode that protection has to come from checking validEmail inside the blacklist question, because reachability no longer looks at the email. In email mode, reachability has already proven the email non-blank, so isBlacklisted behaves as before.

excludeAdmin needs the same split. In SMS mode, a leader whose email happens to match the contact's but whose phone differs is a different phone to text, and should stay. A leader with the contact's phone would receive the same SMS twice, so that one should go. I compare phones by their digits only, so spaces, dashes and a leading plus do not matter. I require at least one digit, so two blank phones never count as a match. I deliberately do not try to reconcile country prefixes such as +46 against a leading 0. That would mean guessing numbering rules the file knows nothing about. The comment says so plainly. Email mode keeps calling Util.emailMatches exactly as now.

Commons-lang 2 has no digit-extraction helper in the StringUtils version this file imports, so I write a small private one over the characters with Character.isDigit. validPhone mirrors validEmail through StringUtils.isBlank, which the file already uses.

Comments that the change would make false have to be fixed. The note on why the contact is fetched even without an admin group now mentions phones. The OnlyLeaders comment names both match rules. The team-level comments say that SMS looks at the phone. The blank-check comment in the list loop explains how the null guard still holds. Progress reporting, tabu handling, filters and tagging with source.getPost() are untouched, so the number of work units and the tag arrays stay as they are.

Some edge cases remain. forMessageType(null) or a non-SMS class restores email behaviour, and the last call wins, like without and withoutBlacklisted. For email sends, unique keeps working as before. For SMS sends, the "null" phone key in unique can no longer collapse unrelated receivers, because blank phones are filtered out before they reach it. The single-post overload applies the team-level and excludeAdmin rules for the configured type, but it does not do the final reachability and blacklist pass, just as it does not do the email pass today.

A test should pin down several things. First, without forMessageType the result for a mixed club is identical to today's. Second, with SMSImpl a phone-only leader is included and an email-only contact is excluded. Third, a blacklisted email drops an SMS receiver that has a phone, while a phone-only receiver with no email survives a non-empty blacklist. Fourth, with OnlyLeaders in SMS mode, a leader whose phone differs from the contact's only in spacing is left out. Finally, a subclass of SMSImpl still follows the email rules.

@@ -60,6 +60,12 @@
 	 * only the last collection given is used.
 	 */
 	private FilterCollection<?, ?> filterCollection;
+	/**
+	 * The kind of message the receivers are collected for. Null by default, which keeps the email
+	 * rules. When it is SMSImpl, compared by identity as in ReceiverKey, receivers are judged by
+	 * their phone instead of their email.
+	 */
+	private Class<? extends MessageImpl> messageType;
 
 	public ReceiverManager() {
 		this.filters = new ArrayList<PostWrapperFilter<PW>>();
@@ -106,6 +112,24 @@
 	}
 
 	/**
+	 * Sets the kind of message the receivers are collected for. For SMSImpl, team members and the
+	 * admin contact are kept when they have a phone, even without an email, and dropped when their
+	 * phone is blank. Any other type, or null, keeps the email rules. The last call wins.
+	 */
+	public ReceiverManager<PW> forMessageType(Class<? extends MessageImpl> messageType) {
+		this.messageType = messageType;
+		return this;
+	}
+
+	/**
+	 * Identity comparison, like ReceiverKey, so a subclass of SMSImpl follows the email rules here
+	 * just as unique keys it by email.
+	 */
+	private boolean isSms() {
+		return this.messageType == SMSImpl.class;
+	}
+
+	/**
 	 * Reports one unit of work for each source that is not skipped. Ten sources with two of them
 	 * skipped report eight units. The listener must not be null.
 	 */
@@ -122,9 +146,10 @@
 			List<Receiver> recvs = getReceivers(source, recieverGroup);
 
 			for (Receiver r : recvs) {
-				// The blank check runs first, which keeps isBlacklisted from lowercasing a null
-				// address.
-				if (validEmail(r.email) && !isBlacklisted(r.email)) {
+				// The reachability check runs first. For email it keeps isBlacklisted from
+				// lowercasing a null address. For SMS the phone must be non-blank, and the email is
+				// only looked up in the blacklist when there is one.
+				if (isReachable(r) && !isBlacklistedReceiver(r)) {
 					// Each receiver gets a new one-element tag array holding its source post.
 					receivers.add(new ReceiverData(r, new Entity[] { source.getPost() }));
 				}
@@ -150,7 +175,7 @@
 			}
 		}
 		// The contact is fetched even when the group has no admin, because the excludeAdmin check
-		// compares team emails against it.
+		// compares team emails, or phones for SMS, against it.
 		Receiver adminReceiver = pw.getContactReceiver();
 		
 		List<Receiver> recvs = new ArrayList<>();
@@ -165,10 +190,10 @@
 			for (TeamSubPostWrapper tspw : ((RegClubPostWrapper) pw).getTeams().without("removed")) {
 				List<Receiver> rr = getReceivers(tspw, receiverGroup);
 				for (Receiver r : rr) {
-					// With OnlyLeaders, a leader whose email matches the club contact's, as
-					// Util.emailMatches judges it, is left out.
+					// With OnlyLeaders, a leader who matches the club contact is left out: by email,
+					// as Util.emailMatches judges it, or by phone digits for SMS.
 					if (receiverGroup.excludeAdmin()) {
-						if (!Util.emailMatches(r.email, adminReceiver.email)) {
+						if (!matchesAdmin(r, adminReceiver)) {
 							recvs.add(r);
 						}
 					} else {
@@ -200,19 +225,30 @@
 		
 		if (receiverGroup.hasLeaders()) {
 			// Removed leaders are excluded. Leaders whose email Util.isNullOrEmpty flags are
-			// skipped. Whitespace-only addresses are caught later by validEmail.
+			// skipped, or for SMS those whose phone it flags. Whitespace-only addresses are caught
+			// later by isReachable.
 			for(TeamTeamleaderSubPostWrapper ttspw : tspw.getTeamleaders().without("removed")) {
-				if (!Util.isNullOrEmpty(ttspw.getEmail())) {
+				if (isSms()) {
+					Receiver receiver = ttspw.getReceiver();
+					if (!Util.isNullOrEmpty(receiver.phone)) {
+						recvs.add(receiver);
+					}
+				} else if (!Util.isNullOrEmpty(ttspw.getEmail())) {
 					recvs.add(ttspw.getReceiver());
 				}
 			}
 		}
 		
 		if (receiverGroup.hasPlayers()) {
-			// Players follow the same rules as leaders: removed ones are excluded and empty emails
-			// skipped.
+			// Players follow the same rules as leaders: removed ones are excluded and empty emails,
+			// or empty phones for SMS, skipped.
 			for(TeamPlayerSubPostWrapper tpspw : tspw.getPlayers().without("removed")) {
-				if (!Util.isNullOrEmpty(tpspw.getEmail())) {
+				if (isSms()) {
+					Receiver receiver = tpspw.getReceiver();
+					if (!Util.isNullOrEmpty(receiver.phone)) {
+						recvs.add(receiver);
+					}
+				} else if (!Util.isNullOrEmpty(tpspw.getEmail())) {
 					recvs.add(tpspw.getReceiver());
 				}
 			}
@@ -229,6 +265,61 @@
 	private boolean isBlacklisted(String email) {
 		boolean isBlacklisted = this.blacklisted.contains(email.toLowerCase());
 		return isBlacklisted;
+	}
+
+	private boolean validPhone(String phone) {
+		return !StringUtils.isBlank(phone);
+	}
+
+	/**
+	 * An email receiver needs a non-blank email. An SMS receiver needs a non-blank phone and may
+	 * lack an email.
+	 */
+	private boolean isReachable(Receiver r) {
+		if (isSms()) {
+			return validPhone(r.phone);
+		}
+		return validEmail(r.email);
+	}
+
+	/**
+	 * The blacklist holds emails, so an SMS receiver without an email is never on it. One with an
+	 * email is dropped when that email is blacklisted, as for any other message.
+	 */
+	private boolean isBlacklistedReceiver(Receiver r) {
+		if (isSms() && !validEmail(r.email)) {
+			return false;
+		}
+		return isBlacklisted(r.email);
+	}
+
+	private boolean matchesAdmin(Receiver r, Receiver admin) {
+		if (isSms()) {
+			return phoneMatches(r.phone, admin.phone);
+		}
+		return Util.emailMatches(r.email, admin.email);
+	}
+
+	/**
+	 * Two phones match when their digits are equal and there is at least one digit, so spaces,
+	 * dashes and a leading plus do not matter. Differing country prefixes are not reconciled.
+	 */
+	private static boolean phoneMatches(String a, String b) {
+		String digitsA = digitsOf(a);
+		return !digitsA.isEmpty() && digitsA.equals(digitsOf(b));
+	}
+
+	private static String digitsOf(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
